Reading a format through the wrapper fails with an unhelpful error when indices do not line up. The wrapper holds its own track group but trusts whatever group index the delegate returns, so a delegate built for a different or larger group makes the format lookup fail with a bare array error. That error does not say which index was asked for, what the delegate answered or how many formats the group holds. The same holds for a selection index past the delegate's length.

Both format lookups should fail with messages that name the indices and the sizes involved. They should still throw an array index exception, so existing handlers keep working.

The wrapper sends every call to its delegate except `getTrackGroup` and the format lookups. Those take an index from the delegate and use it to read from a separately held `trackGroup.formats` array. `getFormat(int index)` reads `this.trackGroup.formats[this.delegate.getIndexInTrackGroup(index)]`, and `getSelectedFormat()` reads `this.trackGroup.formats[getSelectedIndexInTrackGroup()]`. Nothing checks that the delegate's idea of the group matches the array the wrapper holds. The comment on `getFormat` already admits that "an index outside the group's formats array throws", and that is all it does.

This matters because the class exists to pair a delegate with a group it did not necessarily come from. The likeliest way to misuse it is to wrap a delegate whose group is larger than, or different from, the one passed in. When that happens, the caller gets an `ArrayIndexOutOfBoundsException` that carries only what the runtime puts into it. It does not say that the index came from the delegate, which selection index led there, or that the group has fewer formats than the delegate assumes. The person debugging has to rebuild all of that by hand.

There is a second, related gap. `getFormat` passes the selection index straight to `delegate.getIndexInTrackGroup(index)`. An out-of-range selection index is therefore reported however the delegate happens to report it, or not at all, if the delegate gives back some value that then trips the array lookup. The caller cannot tell "I asked for selection index 5 of a two-track selection" apart from "the delegate and the group disagree".

I want to keep the exception type. Code that already catches `ArrayIndexOutOfBoundsException`, or its parent `IndexOutOfBoundsException`, around these calls must keep working. So every new failure throws `ArrayIndexOutOfBoundsException` with a message rather than some new type. An `IllegalStateException` for the mismatched-group case might describe it more exactly, but it would slip past existing handlers. I do not want to change the contract for callers who rely on the index-failure type.

The shape of the fix is two private helpers at the end of the class. `checkSelectionIndex(int index)` compares the index against `delegate.length()` and throws with the index and the length when it is negative or not below the length. `formatAt(int indexInTrackGroup, String source)` checks a group index against `trackGroup.formats.length` before reading. It gives a negative index its own message and an index that is too large a message naming the group size and hinting that the delegate may select from a different group. The `source` string says where the index came from, either "selection index N" or "the delegate's selected track". One helper can then serve both lookups with accurate wording.

I thought about checking the delegate against the group once, in the constructor, by walking `delegate.length()` entries through `getIndexInTrackGroup`. The code itself suggests that route, since the constructor is where the pairing happens. I reject it. It would make construction call into the delegate, which the constructor does not do today. It would also miss `getSelectedIndexInTrackGroup()`, which can change over time because the format "follows the delegate's current choice". And it would make wrappers that callers build but never read formats from suddenly fail. Checking at the point of the lookup costs almost nothing and fails only where today's code would already fail.

I also leave `getIndexInTrackGroup` and `indexOf` as they are. They forward to the delegate and return plain integers, so adding range checks there would turn quiet results into exceptions for callers who never touch formats. That is outside this task. The new checks sit only on the two paths that already end in an array read.

Here is an example. Say the group holds two formats and the delegate maps selection index 0 to group index 3. Today `getFormat(0)` throws a plain array error for index 3. With the change, it throws `ArrayIndexOutOfBoundsException` with "Track group index 3 for selection index 0 is out of range for a track group of 2 formats; the delegate may select from a different track group". Now take a delegate of length 2 and a call to `getFormat(5)`. Today the outcome depends on the delegate. With the change, the wrapper throws "Selection index 5 is out of range for a selection of length 2" before asking the delegate at all.

For `getSelectedFormat()`, a delegate whose selected group index is -1 today causes a bare array failure at index -1. With the change, the message reads "Track group index -1 for the delegate's selected track is negative". A selected index of 4 against a two-format group gets the out-of-range message with "the delegate's selected track" as the source. A valid selected index reads the format exactly as before.

Some edge cases. The selection check uses `index < 0 || index >= length`, so a delegate of length 0 rejects every index, which matches an empty array. The group check uses `indexInTrackGroup >= formats.length`, so the last valid index, `formats.length - 1`, still reads normally. The happy path returns the same `Format` object it does today. The added cost is one extra `length()` call on the delegate and one string concatenation for the `source` text per `getFormat`. The comments on `getFormat` and `getSelectedFormat` currently describe the old bare failure, so I rewrite them. I also add a sentence to the class comment saying that out-of-range lookups throw with messages naming the indices.

A test should cover each message and the unchanged type. It should pin a delegate that maps into a group too small for it, and assert `ArrayIndexOutOfBoundsException` with the group index, the selection index and the group size in the text. It should call `getFormat` with a negative index and with an index equal to `length()` and expect the selection message. It should give a delegate a negative and a too-large selected index for `getSelectedFormat`. Finally, it should confirm that a correctly matched delegate and group still return the same formats as before, including the last index in the group.

Equality and the hash code are not touched. This work is only about what the wrapper says when its two halves disagree.

@@ -1,7 +1,9 @@
 /*
  * Wraps a track selection so that every call goes to the delegate, while formats come from a
  * separately held track group. The delegate's indices are used to index that group's formats
- * array. Equality and the hash both cover the delegate and the group.
+ * array. Equality and the hash both cover the delegate and the group. Format lookups whose indices
+ * fall outside the delegate's length or the group's formats array throw an
+ * ArrayIndexOutOfBoundsException whose message names the indices and sizes involved.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
     @Override
     public final Format getFormat(int index) {
         // Converts the selection index to a group index through the delegate and then reads the
-        // format; an index outside the group's formats array throws.
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(index)];
+        // format. A selection index outside the delegate's length is rejected before the delegate
+        // is asked, and a group index outside the group's formats array is rejected with a message
+        // naming both indices; both cases throw ArrayIndexOutOfBoundsException.
+        checkSelectionIndex(index);
+        int indexInTrackGroup = this.delegate.getIndexInTrackGroup(index);
+        return formatAt(indexInTrackGroup, "selection index " + index);
     }
 
     @Override
@@ -69,8 +75,10 @@
     @Override
     public final Format getSelectedFormat() {
         // Uses the delegate's selected group index, so the format follows the delegate's current
-        // choice.
-        return this.trackGroup.formats[getSelectedIndexInTrackGroup()];
+        // choice. A selected index outside the group's formats array throws an
+        // ArrayIndexOutOfBoundsException that says the index came from the delegate's selection.
+        int selectedIndexInTrackGroup = getSelectedIndexInTrackGroup();
+        return formatAt(selectedIndexInTrackGroup, "the delegate's selected track");
     }
 
     @Override
@@ -104,4 +112,24 @@
     public final int length() {
         return this.delegate.length();
     }
+
+    private void checkSelectionIndex(int index) {
+        int length = this.delegate.length();
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Selection index " + index + " is out of range for a selection of length " + length);
+        }
+    }
+
+    private Format formatAt(int indexInTrackGroup, String source) {
+        // The delegate supplies the index but the formats come from this wrapper's own group, so a
+        // delegate built for another group shows up here as an index the group cannot serve.
+        Format[] formats = this.trackGroup.formats;
+        if (indexInTrackGroup < 0) {
+            throw new ArrayIndexOutOfBoundsException("Track group index " + indexInTrackGroup + " for " + source + " is negative");
+        }
+        if (indexInTrackGroup >= formats.length) {
+            throw new ArrayIndexOutOfBoundsException("Track group index " + indexInTrackGroup + " for " + source + " is out of range for a track group of " + formats.length + " formats; the delegate may select from a different track group");
+        }
+        return formats[indexInTrackGroup];
+    }
 }
